The composable lambda for `CurrencyAmountText` asks the composer about `showPlusSign` when the caller leaves its state open, but does nothing comparable for `pillLabel`. A caller that says nothing about `pillLabel` therefore never gets a skip, even when neither argument has changed, and `display` is never told what is known about the label. Treat `pillLabel` like `showPlusSign`: settle its state when it is unknown, let it count towards skipping, and pass it on to `display`. The mask reported in trace events should include it too. States that callers already supply, forced recomposition and the disregard of `pillColor` must stay as they are.

`invoke` receives a changed mask in `bits` and copies it into `changed`. The masks in the present code give the layout: bit 0 forces recomposition, `showPlusSign` occupies bits 1–3 (mask 14), and `pillLabel` occupies bits 7–9. A zero slot means that the caller does not know whether the argument changed. For `showPlusSign`, the code then calls `composer.changed` and stores 4 or 2. For `pillLabel`, there is no such step.

The gap matters because the skip test still depends on the label. It requires `changed and 651` to equal 130, and 130 is 2 for an unchanged `showPlusSign` plus 128 for an unchanged `pillLabel`. The 128 can only come from the caller. If the caller leaves that slot at zero, the comparison cannot succeed, whatever the composer would have said about the label.

Take `bits` = 0 with both values the same as last time. Today `composer.changed(showPlusSign)` returns false, `changed` becomes 2, and 2 is not 130, so `display` runs with 262728 or 1024, which is 263752. Once the label is settled as well, `changed` becomes 2 or 128, which is 130, and the body is skipped if `composer.skipping` is true. That is the result a caller would expect when nothing relevant has changed.

The second half of the gap is the mask given to `display`. It carries the `showPlusSign` state in bits 10–12 and otherwise only the fixed 262728, which has bits 3, 6, 9 and 18 set. `showPlusSign` is the fourth argument, and its slot starts at bit 10, so slots are three bits wide and follow argument order. `pillLabel` is the fifth argument, so its slot is bits 13–15, and these are always zero today. `display` probably has to compare the label itself as a result.

Suppose the label is the only thing that changed, again with `bits` = 0. Today `changed` is 2 and `display` receives 263752, which says nothing about the label. With the label settled, `changed` is 2 or 256, which is 258. The skip test fails as it should, and `display` receives 263752 plus 16384, which is 280136. The 16384 is the "changed" state, 2, placed at bit 13.

I could copy the existing `if` with masks 896, 256 and 128 and extend the final expression with another shift. That would be short, but it would add more bare numbers that only make sense after converting them to binary. Each argument now goes through the same three steps of settling, testing and forwarding, so I prefer to describe a slot by the bit where it starts and let small private functions do the arithmetic. The two arguments then cannot drift apart again.

The settling step has to leave a supplied state alone. If the slot is non-zero, the mask comes back as it was and the composer is not asked, which matches how `showPlusSign` behaves now. The question to the composer is passed as a lambda to an inline function, so it is only evaluated for an unknown slot and no function object is allocated on this frequently executed path.

The two questions must not short-circuit each other. `composer.changed` both compares a value and remembers it for the next composition, so skipping the label's question when `showPlusSign` has changed would leave an outdated label behind and make the order of remembered values vary. I therefore settle `showPlusSign` first and `pillLabel` second, each on its own, before any decision about skipping is made.

The skip condition must accept exactly the states it accepts today. Mask 651 reads bit 0 and the lowest and highest bit of each slot, but ignores the middle bit. A slot value of 3 therefore passes as unchanged, while 2 and 4 do not. Testing a slot with 5 and comparing the result with 1 gives the same answer. For example, `bits` = 384 with an unchanged `showPlusSign` gives 386, and both the old and the new form allow the skip.

Forced recomposition also keeps its meaning. With `bits` = 1 and both values unchanged, `changed` becomes 131 and bit 0 rules out the skip, so `display` still runs. Its mask is then 263752 plus 8192, which is 271944, and this tells it that the label is unchanged. A caller that passes 128 while `showPlusSign` has changed ends up with 132. Today this yields 264776 for `display`, and with the label's state forwarded it yields 272968.

`pillColor` stays outside all of this. It is not among the arguments of `display`, so a change to it cannot alter what is drawn here, and asking the composer about it would only cost work. One consequence deserves a comment: if only `pillColor` differs and the caller leaves the label open, the body runs today but can be skipped afterwards. That is already the outcome when the caller reports the label as unchanged.

The point I would check most carefully is `owner`. `amount`, `currency` and `locale` are read from it on each run, and the skip test does not consider them. A caller that leaves the label open currently gets a run every time, which could hide an `owner` whose plain properties change in place. `CurrencyAmountText` is probably immutable, and a caller passing 128 is already exposed to the same rule, so I do not add a third comparison, but this still has to be confirmed.

The trace call passes `changed` as its mask, so traced runs will now show the label's state as well. That is useful when someone wants to know why the body ran, and it follows directly from settling both slots before tracing starts. The group key, the -1 and the event name are unaffected, and I leave the way the name is built alone.

A test with a fake composer should pin down the masks. With `bits` = 0 and nothing changed, it should expect one `skipToGroupEnd` and no call to `display`; with only the label changed, it should expect 280136. It should also cover `bits` = 1 giving 271944 and a supplied label state causing no question about the label. Finally, it should check that both values are asked about even when `showPlusSign` has already been found to have changed.

@@ -1,9 +1,11 @@
 /*
  * Adapts a CurrencyAmountText into a five-argument composable function. It records whether
- * showPlusSign changed and skips when the composer allows it and the tracked arguments are
- * unchanged. Otherwise it calls display with the owner's amount, currency and locale plus the
- * caller's showPlusSign and pillLabel. pillColor is accepted but never forwarded. Trace events
- * bracket the call only while tracing is active, named by a string built by buildLongChars.
+ * showPlusSign and pillLabel changed, asking the composer wherever the caller did not say, and
+ * skips when the composer allows it and both are unchanged. Otherwise it calls display with the
+ * owner's amount, currency and locale plus the caller's showPlusSign and pillLabel, and passes on
+ * what is known about those two. pillColor is accepted but never forwarded, so its state is
+ * ignored. Trace events bracket the call only while tracing is active, named by a string built by
+ * buildLongChars.
  */
 package solretia
 
@@ -14,6 +16,11 @@
 
 /**
  * A lambda implementation to capture [CurrencyAmountText] receiver.
+ *
+ * Changed masks, both the one received and the one handed to display, keep bit 0 for forcing
+ * recomposition and then give each argument a three-bit slot in argument order. The first slot
+ * starts at bit 1, the second at bit 4, the third at bit 7 and so on. The constants at the end of
+ * the class name the slots and the states used here.
  */
 class ContentLambda39(
     private val owner: CurrencyAmountText
@@ -21,8 +28,9 @@
 
     /**
      * bits is the caller's changed mask: bit 0 forces recomposition, showPlusSign's state sits in
-     * the slot masked by 14 (bits 1–3), and pillLabel's state sits in bits 7–9, as the skip mask
-     * below shows.
+     * bits 1–3 and pillLabel's state sits in bits 7–9. Either slot may be zero, in which case the
+     * composer is asked about that argument. Bits 4–6 belong to pillColor and are never read,
+     * because pillColor has no influence on what display is given.
      */
     override fun invoke(
         showPlusSign: Boolean,
@@ -31,27 +39,24 @@
         composer: Composer,
         bits: Int
     ) {
-        // Copied so showPlusSign's state can be added without touching the incoming bits.
-        var changed = bits
-        // A zero slot means the caller did not say whether showPlusSign changed, so the composer
-        // is asked and the answer stored: 4 for changed, 2 for unchanged.
-        if (changed and 14 == 0) {
-            changed = changed or if (composer.changed(showPlusSign)) 4 else 2
-        }
-        // Mask 651 keeps bit 0, bits 1 and 3 of showPlusSign's slot and bits 7 and 9 of
-        // pillLabel's slot; 130 means both are known unchanged and no recomposition is forced.
-        // Example: a caller passing 128 for pillLabel, with composer.changed returning false,
-        // gives 2 or 128 = 130, so the body is skipped if composer.skipping. pillColor's bits are
-        // not tested.
-        if ((changed and 651) == 130 && composer.skipping) {
+        // Both slots are settled before anything is decided. composer.changed also remembers the
+        // value for the next composition, so pillLabel is asked about even when showPlusSign is
+        // already known to have changed, and the order of the two questions must stay fixed.
+        var changed = resolveSlot(bits, SHOW_PLUS_SIGN_SHIFT) { composer.changed(showPlusSign) }
+        changed = resolveSlot(changed, PILL_LABEL_SHIFT) { composer.changed(pillLabel) }
+        // Example: bits = 0 with composer.changed returning false twice gives 2 or 128 = 130, so
+        // the body is skipped if composer.skipping. With bits = 1 the result is 131 and the body
+        // runs.
+        if (argumentsUnchanged(changed) && composer.skipping) {
             // Reuses what this group emitted last time instead of running display.
             composer.skipToGroupEnd()
         } else {
             // Start and end are each guarded by the same check, so with tracing off no event is
             // sent and no name string is built.
             if (isTraceInProgress()) {
-                // 1725246048 keys this group, -1 means no second changed mask, and the name is
-                // rebuilt and interned on every traced call.
+                // 1725246048 keys this group, changed carries the settled state of showPlusSign
+                // and pillLabel, -1 means no second changed mask, and the name is rebuilt and
+                // interned on every traced call.
                 traceEventStart(
                     1725246048,
                     changed,
@@ -62,9 +67,9 @@
             // owner becomes the receiver, so amount, currency and locale are read from it on each
             // invocation.
             with(owner) {
-                // The mask moves showPlusSign's state from bits 1–3 to bits 10–12 (shl 9, masked
-                // by 7168) and ORs in the fixed 262728. Example: changed = 4 gives 2048, so
-                // display receives 262728 or 2048 = 264776; changed = 2 gives 1024 and 263752.
+                // display is told what is known about showPlusSign and pillLabel, so it need not
+                // find out again. Example: changed = 258 (showPlusSign unchanged, pillLabel
+                // changed) gives 262728 or 1024 or 16384 = 280136.
                 display(
                     amount,
                     currency,
@@ -72,7 +77,7 @@
                     showPlusSign,
                     pillLabel,
                     composer,
-                    262728 or (changed shl 9 and 7168)
+                    displayChangedBits(changed)
                 )
             }
             // Closes the trace event opened before display.
@@ -80,6 +85,60 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Reads the slot that starts at bit shift, moved down to bits 0–2, so that every slot can be
+     * compared with the same state constants.
+     */
+    private fun slotState(mask: Int, shift: Int): Int {
+        return mask shr shift and SLOT_MASK
+    }
+
+    /**
+     * Returns mask with the slot at shift settled. hasChanged is called only when the slot is
+     * unknown; the function is inline so that asking costs no function object.
+     */
+    private inline fun resolveSlot(mask: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (slotState(mask, shift) != STATE_UNKNOWN) {
+            // The caller already knows, so its answer is kept as it is.
+            return mask
+        }
+        val state = if (hasChanged()) STATE_CHANGED else STATE_UNCHANGED
+        // The slot is zero here, so OR is enough to store the state.
+        return mask or (state shl shift)
+    }
+
+    /**
+     * True when the slot at shift reports an unchanged argument. The middle bit is left out of the
+     * test, so 3 counts as unchanged just like 1, while 2 and 4 do not.
+     */
+    private fun slotUnchanged(mask: Int, shift: Int): Boolean {
+        return (slotState(mask, shift) and SLOT_SKIP_TEST) == STATE_UNCHANGED
+    }
+
+    /**
+     * True when no recomposition is forced and both arguments that reach display are unchanged.
+     * pillColor's slot is not tested, since display never receives pillColor.
+     */
+    private fun argumentsUnchanged(mask: Int): Boolean {
+        if ((mask and FORCE_BIT) != 0) {
+            return false
+        }
+        return slotUnchanged(mask, SHOW_PLUS_SIGN_SHIFT) && slotUnchanged(mask, PILL_LABEL_SHIFT)
+    }
+
+    /**
+     * Builds the changed mask for display. showPlusSign is its fourth argument and pillLabel its
+     * fifth, so their states move from bits 1–3 to bits 10–12 and from bits 7–9 to bits 13–15. The
+     * force bit and pillColor's slot are dropped on the way.
+     */
+    private fun displayChangedBits(mask: Int): Int {
+        val showPlusSignState = slotState(mask, SHOW_PLUS_SIGN_SHIFT)
+        val pillLabelState = slotState(mask, PILL_LABEL_SHIFT)
+        return DISPLAY_FIXED_BITS or
+            (showPlusSignState shl DISPLAY_SHOW_PLUS_SIGN_SHIFT) or
+            (pillLabelState shl DISPLAY_PILL_LABEL_SHIFT)
     }
 
     /**
@@ -232,4 +291,36 @@
         // The caller wraps this in a String and interns it.
         return charArray
     }
+
+    /**
+     * Names for the changed masks: the states a slot can hold and the bit where each slot starts.
+     */
+    private companion object {
+        // Bit 0 of the incoming mask: the body has to run whatever the slots say.
+        const val FORCE_BIT = 1
+
+        // A slot is three bits wide.
+        const val SLOT_MASK = 7
+
+        // The lowest and highest bit of a slot, which decide whether it allows a skip.
+        const val SLOT_SKIP_TEST = 5
+
+        // The caller did not say whether the argument changed.
+        const val STATE_UNKNOWN = 0
+
+        // The two answers stored after asking the composer.
+        const val STATE_UNCHANGED = 1
+        const val STATE_CHANGED = 2
+
+        // Slots in the mask that invoke receives.
+        const val SHOW_PLUS_SIGN_SHIFT = 1
+        const val PILL_LABEL_SHIFT = 7
+
+        // Slots of the same two arguments in the mask that display receives.
+        const val DISPLAY_SHOW_PLUS_SIGN_SHIFT = 10
+        const val DISPLAY_PILL_LABEL_SHIFT = 13
+
+        // Bits 3, 6, 9 and 18, which are sent to display on every call.
+        const val DISPLAY_FIXED_BITS = 262728
+    }
 }
